A LaneLevelRouteStep can change its lane geometry after construction, because clearing or refilling the list of points it was built from also alters the step. A finished step should keep the center polyline it was given, and later changes to that list should not reach it.

The constructor declares centerPolyline as a public val of type ArrayList, so the step holds the very list object that the caller passes in. The val only fixes the reference, and the contents stay open to anyone who still has that list. Suppose code builds steps in a loop and reuses one buffer for the points. Every step would then end up with the geometry of the last one, while startOffset and endOffset still describe the stretch each step was created for. Geometry also counts in equality, so two steps could start or stop being equal without either being touched.

I want the step to take its own copy when it is constructed. Asking every caller to pass a fresh list would leave the same trap open for the next one. Changing the property type to List would make the intent clearer, but it could break code that expects an ArrayList, and it would not stop the aliasing anyway. So centerPolyline becomes a plain constructor parameter with the same name, position and type, and a property of the same name in the class body is initialised with ArrayList(centerPolyline). Positional and named arguments both keep compiling, and readers still get an ArrayList<GeoCoordinates>.

Take a list with points A and B that the caller clears after building a step. Today step.centerPolyline is then empty, whereas with the copy it still holds A and B. An empty list, which some tests pass, gives an empty polyline either way. The visible difference is that centerPolyline is no longer the same instance as the argument, so code that fills the list after construction would lose those points. I consider that unlikely, but the code that builds steps from native guidance should be checked for it.

The copy is shallow, so the GeoCoordinates objects are still shared, and someone who modifies the list returned by the property still modifies the step. Copying on every read would cover the second case, but it would cost an allocation per access, so I leave it out. A test should build a step from two points, clear the source list, and check that both points are still there in order. It should also add a point to the source list and check that the step does not pick it up.

@@ -11,18 +11,28 @@
  * @constructor
  *
  * @param centerPolyline List of geometry points that represents the lane's center polyline.
+ * The points are copied into a new list, so the caller may reuse or clear its own list afterwards.
  * @param startOffset Starting route offset of the step, measured from the start of the route.
  * @param endOffset Ending route offset of the step, measured from the start of the route.
  * @param changesLane Whether or not this step changes the lane.
  * @param laneReference Reference to the lane of this step, given by link, lane group and track.
  */
 internal constructor(
-    public val centerPolyline: ArrayList<GeoCoordinates>,
+    centerPolyline: ArrayList<GeoCoordinates>,
     public val startOffset: Offset,
     public val endOffset: Offset,
     public val changesLane: Boolean,
     public val laneReference: LaneReference
 ) {
+    /**
+     * List of geometry points that represents the lane's center polyline.
+     *
+     * This list belongs to the step. Later changes to the list passed to the constructor
+     * do not affect it.
+     */
+    // The copy is shallow: the list is new, the GeoCoordinates in it are the ones passed in.
+    public val centerPolyline: ArrayList<GeoCoordinates> = ArrayList(centerPolyline)
+
     // laneReference takes no part in equality or hashCode. Steps with the same geometry, offsets
     // and lane change flag compare equal even when their lane references differ.
     override fun equals(other: Any?): Boolean {
